The code in getTimeString that builds the bracketed origin and thread-name suffix is harder to read than it should be. It uses overlapping null checks, a null placeholder that is tested again later, and needless object wrapping. Make it plain that exactly one of the four suffix forms applies to a message. The returned text must stay exactly the same, because it goes straight into trace output.

getTimeString picks a suffix from two nullable fields, _msgOrigin and _msgThreadName. Today it starts with id set to null, runs three independent if statements that each spell out a full combination of null checks, and then tests id against null to find out whether none of them matched. The four outcomes are mutually exclusive, but nothing in the structure says so. A reader has to compare the conditions pairwise to be sure that a later block cannot overwrite an earlier result. The concatenations are also wrapped in new String(...), which only copies a string that already exists, and the long _msgTime is boxed into a Date just so the calendar can take it back out.

I want a single if / else if / else chain. The first branch handles both values being present. After that, a non-null _msgOrigin already implies that the thread name is null, so the second and third branches need only one check each. The final else covers the case where neither is set, and the remark about the single separating space belongs there. With every branch assigning id, the variable can be declared without an initial value, and the compiler then rejects any future branch that forgets to set it. That is a better guard than a null sentinel.

For the time I use setTimeInMillis on the same Calendar, which takes the long directly and makes the Date import unnecessary. Moving to java.time is tempting, but Calendar.getInstance() follows the default locale as well as the default zone, and in some locales it yields a non-Gregorian calendar with a different year number. Switching would alter the printed text there, so I keep Calendar. I also leave the lack of zero-padding alone, since Trace writes this string straight to its output and something may read those lines.

Take origin "Repo" and thread name "Thread-1". The present code matches only its first if and yields " [Repo:Thread-1] ", and the chain takes its first branch with the same result. With a null origin and thread name "Thread-1", the present code falls through two failed checks and matches the third, giving " [Thread-1] ", and the chain arrives at the same text through its third branch. With both null, each version gives a single space. An empty string is not null, so an empty origin still produces " [:Thread-1] ".

A test should pin down all four combinations of origin and thread name, including the leading and trailing spaces around the brackets. It should also set a fixed time and compare the timestamp portion under a fixed default time zone and locale, so the direct millisecond call is covered too. Callers need no adjustment, as the method signature and its result are unchanged.

@@ -6,7 +6,6 @@
 import com.wm.data.IDataPortable;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * A debug message which will be handed to a remote source for processing. This
@@ -314,28 +313,29 @@
 	 *************************/
 	public String getTimeString()
 	{
-		String id = null;
-
-		Calendar cal = Calendar.getInstance();
+		String id;
+
 		if (_msgOrigin != null && _msgThreadName != null)
 		{
-			id = new String(" [" + _msgOrigin + ":" + _msgThreadName + "] ");
-		}
-		if (_msgOrigin != null && _msgThreadName == null)
+			id = " [" + _msgOrigin + ":" + _msgThreadName + "] ";
+		}
+		else if (_msgOrigin != null)
 		{
-			id = new String(" [" + _msgOrigin + "] ");
-		}
-		if (_msgOrigin == null && _msgThreadName != null)
+			id = " [" + _msgOrigin + "] ";
+		}
+		else if (_msgThreadName != null)
 		{
-			id = new String(" [" + _msgThreadName + "] ");
-		}
-		// When neither the origin nor the thread name is set, a single space still separates the
-		// timestamp from the message.
-		if (id == null)
+			id = " [" + _msgThreadName + "] ";
+		}
+		else
 		{
+			// When neither the origin nor the thread name is set, a single space still separates
+			// the timestamp from the message.
 			id = " ";
 		}
-		cal.setTime(new Date(_msgTime));
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(_msgTime);
 		// Fields are not zero-padded and the month is shifted from zero-based. The output uses the
 		// default time zone.
 		return cal.get(Calendar.YEAR) + "/"
